A thread listing can come back incomplete. Some accounts cannot be reached, and they are reported in unavailableAccounts. Today the DTO only exposes that raw list. Every consumer that wants to warn about a partial listing, check one account, or skip unreachable accounts has to scan the list itself, and each may do it slightly differently. The object that carries the list should answer these questions directly:

- Is the listing partial?
- Is a given account unavailable?
- How many accounts are unavailable?
- Which of a given set of accounts are still available, in their original order?

Equality, hashing, the text form and deserialization must stay exactly as they are.

RecentThreadsDto has three parts: the thread summaries, an optional scope, and the list of strings under unavailableAccounts. Apart from equals, hashCode and toString, the class only stores them. Consumers that read unavailableAccounts get a raw List and must interpret it themselves. That list is what tells a caller whether the threads are complete. An account named there had threads that could not be fetched, so they are missing from threads. Knowing whether the list is non-empty, and which accounts it names, is the core use of the field, yet the class offers no help with it.

One part of the program reads the list straight off the object, through a cast and a property access. That access has to keep working and return the same list it returns today. So the field keeps its name, its type and its contents. The new behaviour is purely additive: instance methods that read the existing field and change nothing in it.

I want four queries.

The first is isPartial. It returns true when unavailableAccounts is non-empty, which is the usual question: should the UI say some accounts are missing?

The second is isAccountUnavailable. It takes an account string and answers with the list's own contains, so the match is exact, just as the strings arrive.

The third is unavailableAccountCount, for messages that want a number.

The fourth is availableAccounts. It takes a list of accounts the caller knows about and returns a new list of those not named as unavailable, in the caller's order. It does not touch the argument.

I keep to these four rather than something broader, like filtering threads by account. The thread summaries are typed only through their serializer here, and I would have to guess at their fields to filter them.

The defaults matter for isPartial. In the mask constructor, when bit 4 is clear, unavailableAccounts becomes EmptyList.INSTANCE. The one-argument constructor assigns the same empty list. So a response that carries only threads, and a DTO built from code with just threads, both report isPartial false and a count of 0. That is correct: absent information about unavailable accounts means nothing was reported missing.

When bit 4 is set, the field holds whatever the ArrayListSerializer of strings produced. That serializer is for non-null strings, so the list itself is never null and neither are its entries. The methods can therefore call isEmpty, size and contains on it directly without a null branch. The arguments are another matter, because Java callers can pass null. I follow the one-argument constructor's habit and check them with Intrinsics.checkNotNullParameter, using the parameter names "account" and "accounts". A null argument then fails the same way the constructor does for a null threads list, not with a bare NullPointerException deep inside contains.

For availableAccounts I return a fresh ArrayList in both branches. When nothing is unavailable I copy the input as it is. Otherwise I walk it and keep the entries that unavailableAccounts does not contain. Returning the caller's own list in the fast path would be cheaper, but a caller could then mutate what it got back and, without noticing, mutate its own input. A copy every time keeps the contract simple.

Duplicates in the input are kept. Entries the caller passes that the response never mentions also pass through, because they are not listed as unavailable. The method answers "not reported missing", not "confirmed present", and I say so in its comment. This needs java.util.ArrayList, which the file does not import yet, so the import block gains that line next to List. The file already uses raw List types for its fields, so the new signatures use raw List and Object as well, rather than introducing generics only in these methods.

Two examples.

Take a decoded object with mask 7, unavailableAccounts ["work"], and a caller holding ["home", "work", "home"]. Today the caller gets ["work"] from the field and must do the filtering itself. With the new methods, isPartial is true, unavailableAccountCount is 1, isAccountUnavailable("work") is true, isAccountUnavailable("Work") is false because the match is exact, and availableAccounts returns a new list ["home", "home"].

Now take mask 1, where unavailableAccounts is the empty list. isPartial is false and the count is 0. availableAccounts(["home"]) returns a new list ["home"] that is a different instance from the argument.

Nothing that defines the object's identity moves. equals still compares threads, scope and unavailableAccounts. hashCode still folds the same three in the same order, so the mask-1 example in its comment, h*961 + 1, still holds. toString keeps its exact text. The $childSerializers table and the mask constructor's logic are untouched, so the stored format and the missing-field behaviour for a mask like 6 stay as they are.

The new methods are instance methods and not fields, so the serializer is unaffected. They are final, like the existing equals and hashCode.

Comments need small updates so they stay true and point readers to the helpers. The class header gains a sentence saying that a non-empty unavailableAccounts marks a partial result and naming the methods that answer questions about it. The mask constructor's note about mask 1 gains the consequence that such a result never counts as partial. The unavailableAccounts field gets a short comment explaining what its entries mean.

Tests should pin down the following:

- Both construction paths with only threads give isPartial false and a count of 0.
- isAccountUnavailable is case-sensitive.
- availableAccounts preserves order and duplicates, passes through accounts the response never named, and always returns a list that is not the argument instance.
- Null arguments fail through the parameter check.
- Equality and hashCode of two otherwise equal objects are unaffected by calling any of the new methods.

@@ -3,10 +3,13 @@
  * unavailableAccounts, with value equality over all three. The mask constructor is the one
  * deserialization uses. In it threads is required, while scope and unavailableAccounts fall back
  * to null and an empty list. The one-argument constructor builds the same defaults from code, so
- * both paths yield equal objects for the same threads.
+ * both paths yield equal objects for the same threads. A non-empty unavailableAccounts marks the
+ * result as partial; isPartial, isAccountUnavailable, unavailableAccountCount and
+ * availableAccounts answer the usual questions about it so callers need not scan the list.
  */
 package app.chat;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,7 @@
     }
 
     public static final KSerializer[] $childSerializers;
+    // Accounts whose threads could not be fetched; any entry means threads is incomplete.
     public final List unavailableAccounts;
     public final String scope;
     public final List threads;
@@ -48,7 +52,8 @@
             throw null;
         }
         this.threads = threads;
-        // With mask 1 alone, scope ends up null and unavailableAccounts the shared empty list.
+        // With mask 1 alone, scope ends up null and unavailableAccounts the shared empty list, so
+        // such a result never counts as partial.
         if ((seenMask & 2) == 0) {
             this.scope = null;
         } else {
@@ -71,6 +76,49 @@
         this.threads = list;
         this.scope = null;
         this.unavailableAccounts = emptyList;
+    }
+
+    /**
+     * Whether some accounts could not be reached, so threads lacks their conversations.
+     */
+    public final boolean isPartial() {
+        return !this.unavailableAccounts.isEmpty();
+    }
+
+    /**
+     * Whether the given account is listed under unavailableAccounts. The comparison is exact and
+     * case-sensitive, matching the identifiers as they were received.
+     */
+    public final boolean isAccountUnavailable(String account) {
+        Intrinsics.checkNotNullParameter(account, "account");
+        return this.unavailableAccounts.contains(account);
+    }
+
+    /**
+     * The number of accounts that could not be reached; 0 for a complete result.
+     */
+    public final int unavailableAccountCount() {
+        return this.unavailableAccounts.size();
+    }
+
+    /**
+     * Keeps, in their original order, the entries of accounts that are not listed under
+     * unavailableAccounts. Duplicates are kept, and accounts the result never mentions pass
+     * through, since they were not reported missing. The result is always a new list and
+     * accounts is left untouched.
+     */
+    public final List availableAccounts(List accounts) {
+        Intrinsics.checkNotNullParameter(accounts, "accounts");
+        if (this.unavailableAccounts.isEmpty()) {
+            return new ArrayList(accounts);
+        }
+        ArrayList result = new ArrayList(accounts.size());
+        for (Object account : accounts) {
+            if (!this.unavailableAccounts.contains(account)) {
+                result.add(account);
+            }
+        }
+        return result;
     }
 
     @Override
